Several table descriptions declare a column that never made it into that table's projection map. In the Title table, `lat` and `lon` are declared but not mapped. In the Show table, `dateOnly` is declared but not mapped. A caller who asks the provider for those columns by name is probably refused as an unknown column. A query with no explicit projection never returns them.

The maps for Perform, Show, Title and Location should be built from a single list of column names per table. Each list should cover every column the table declares, so a newly declared column is much harder to forget. Booking and the short maps stay as they are for now.

Every table class here publishes a static ProjectionMap, filled once by a private progectionMap method. Each method repeats the same one-line shape for every column: a put of the column name onto itself. The provider probably hands these maps to a query builder. On Android that means a requested column missing from the map is rejected as invalid. It also means a null projection expands to the map's values. So the map is the provider's definition of which columns exist, and any column forgotten in it is effectively invisible.

That has already happened twice. TitleTableMetadata declares LatitudineKey ("lat") and LongitudineKey ("lon"), but its progectionMap goes from TitleKey through FasceOrarie without either of them. ShowTableMetadata declares DateOnlyKey ("dateOnly"), but its map holds only datetime, retired, _id, code, availableplaces, titleidentifier and locationcode. Neither omission looks deliberate. The Perform table, which holds the same kind of data, maps its own "lat" and "lon". The cause is structural: each column is stated twice, once as a constant and once as a put pair. Nothing forces the second statement, and a long run of near-identical put lines is easy to skim past.

Consider a concrete input. A Title query whose projection is {"title", "lat"} today probably fails in the provider, because "lat" has no key in TitleTableMetadata.ProjectionMap. A Title query with a null projection today selects the map's sixteen values and silently leaves out lat and lon. Once the map lists all eighteen columns, the first query returns both columns, and the second query also returns lat and lon. The same applies to Show: a projection of {"dateOnly"} is refused today and accepted afterwards, and a null-projection Show query gains the dateOnly column.

What I want is for each table's map to come from one list of names. The list should be compact enough to read against the constants above it at a glance. I am adding one private static helper on DatabaseMetaData that takes the column names as varargs and returns a fresh HashMap with each name mapped to itself. The nested classes can call it directly, since a private member of the enclosing class is accessible to them. Each rewritten progectionMap body becomes a single return of that helper applied to the table's columns. The return type stays HashMap<String, String>, and each ProjectionMap field keeps its name, type and initializer. Callers that read a ProjectionMap, and whatever the provider does with it, see the same kind of object as before.

I considered a public String[] of all columns per table, with the map derived from it. That would add a new public surface that nothing asks for, and it would duplicate what a null projection already means to the provider. Another option is to keep the put lines and just insert the missing three. That fixes today's gaps but leaves the shape that produced them. The varargs list removes the repetition, so comparing a table's constants with its map becomes a short read of one call.

I am scoping this to Perform, Show, Title and Location. Show and Title are the two that have drifted. Perform and Location carry the longest lists among the event tables: sixteen columns, and twenty-one including the mixin columns. A forgotten entry is most likely in lists of that length. City, Category, Organization and UpdateTime have between two and seven entries, and all are complete. BookingTransaction is complete as well, and it sits under its own comment about the order of its static initializers. Those can move to the helper in a later pass without changing behaviour, so I leave them alone to keep this change about the event catalogue.

The three added columns matter most. Adding "lat", "lon" and "dateOnly" to the maps changes what a null-projection query selects. If the Title or Show table in the actual schema lacked those columns, such queries would start failing instead of just omitting them. Both tables declare the constants, and Perform already uses "lat" and "lon" with the same names, so the columns very probably exist. This still has to be checked against the table creation statements in the open helper before relying on it. If a column turned out to be absent, the right fix would be in the schema, not in dropping it from the map again.

In the Show map, the literal "_id" becomes _ID. ShowTableMetadata implements BaseColumns, so _ID is exactly "_id", and the key and value stay byte for byte the same. The comment that explained the literal no longer describes anything, so I am replacing it with one that says why _ID is the right key here.

Order and duplicates need a moment's thought. The helper fills a HashMap, whose iteration order never depended on the order of the put calls, so listing the columns in a different grouping changes nothing observable. A name passed twice simply overwrites its own identical entry. I keep each list in the order the old puts used, with the newly mapped columns placed beside their neighbours. That makes it easy to check the old and new sets against each other.

Initialization works as before. Each ProjectionMap is still a static final field initialized by calling progectionMap, and every argument is a compile-time string constant, inlined into the call. Calling the outer class's static method from a nested class's static initializer triggers initialization of DatabaseMetaData if it has not happened yet. The outer class's static fields are all constants, so there is no ordering hazard. The maps are still built once per class and shared by every caller, exactly as the existing comments say.

Several comments have to stay true. The Perform field comment says its keys are exactly the columns "put" in progectionMap, and the method comment speaks of a column "not put here". Both become "listed", since nothing is put column by column any more. The Title field comment claims the entries cover the listed title columns plus _id and _DATE_MODIFIED, so I am restating it to say that every declared title column is covered, lat and lon included. The Location comment ("every declared Location column plus _INFO_COMPLETE, _ID and _DATE_MODIFIED") stays accurate as written.

For Perform and Location the resulting key sets are identical to today's: sixteen and twenty-one entries. I am double-checking that by matching each put against the new argument list, not by trusting the rewrite. Show goes from seven entries to eight, and Title from sixteen to eighteen. No other table's map changes.

A test should pin the exact key set of each rewritten map. For Title it should assert that "lat" and "lon" are present and that the map has eighteen entries, and for Show it should assert "dateOnly" and eight entries. It should also check that every key maps to itself, and that Perform and Location still have sixteen and twenty-one keys. A second, stronger test could use reflection to collect every public static final String column constant of each of the four classes, excluding TableName, DefaultSortKey and the MIME and path constants, and assert that each appears as a key. That test catches the next forgotten column without anyone updating it.

@@ -31,6 +31,18 @@
   public static final String Authority = "it.vivaticket.provider";
 
   private DatabaseMetaData() {
+  }
+
+  /**
+   * Builds a projection map from one list of column names, mapping each name to itself, so every
+   * column a table lists here becomes one entry keyed by its own name.
+   */
+  private static HashMap<String, String> identityProjectionMap(String... columns) {
+    final HashMap<String, String> result = new HashMap<String, String>();
+    for (String column : columns) {
+      result.put(column, column);
+    }
+    return result;
   }
 
   /**
@@ -106,7 +118,7 @@
 
     /**
      * Built once when the class is initialized and shared by every caller; its keys are exactly
-     * the columns put in progectionMap below.
+     * the columns listed in progectionMap below.
      */
     public static final HashMap<String, String> ProjectionMap = progectionMap();
     /**
@@ -116,29 +128,13 @@
     public static final String DefaultSortKey = String.format("upper(%s), %s", TitleKey, TitleKey);
 
     /**
-     * Each entry maps a column name to itself, so a lookup returns the same name; a column not put
-     * here has no entry.
-     */
-    private static HashMap<String, String> progectionMap() {
-      final HashMap<String, String> result = new HashMap<String, String>();
-      result.put(_ID,_ID);
-      result.put(LocationCodeKey,LocationCodeKey);
-      result.put(ShowCodeKey,ShowCodeKey);
-      result.put(TitleKey,TitleKey);
-      result.put(LocationNameKey,LocationNameKey);
-      result.put(CategoryKey,CategoryKey);
-      result.put(DateTimeKey,DateTimeKey);
-      result.put(ImageUrlKey,ImageUrlKey);
-      result.put(CityKey,CityKey);
-      result.put(EventIdentifierKey,EventIdentifierKey);
-
-      result.put(LatKey,LatKey);
-      result.put(LonKey,LonKey);
-      result.put(DistrictKey,DistrictKey);
-      result.put(ListNameKey,ListNameKey);
-      result.put(TitleIdentifierKey,TitleIdentifierKey);
-      result.put(_DATE_MODIFIED,_DATE_MODIFIED);
-      return result;
+     * Each entry maps a column name to itself, so a lookup returns the same name; a column not
+     * listed here has no entry.
+     */
+    private static HashMap<String, String> progectionMap() {
+      return identityProjectionMap(_ID, LocationCodeKey, ShowCodeKey, TitleKey, LocationNameKey,
+          CategoryKey, DateTimeKey, ImageUrlKey, CityKey, EventIdentifierKey,
+          LatKey, LonKey, DistrictKey, ListNameKey, TitleIdentifierKey, _DATE_MODIFIED);
     }
   }
 
@@ -187,16 +183,9 @@
     public static final HashMap<String, String> ProjectionMap = progectionMap();
 
     private static HashMap<String, String> progectionMap() {
-      final HashMap<String, String> result = new HashMap<String, String>();
-      result.put(DateTimeKey,DateTimeKey);
-      result.put(RetiredKey,RetiredKey);
-      // The literal "_id" equals BaseColumns._ID, the key the other tables' maps use.
-      result.put("_id", "_id");
-      result.put(ShowCodeKey, ShowCodeKey);
-      result.put(AvailablePlacesKey, AvailablePlacesKey);
-      result.put(TitleIdentifierKey, TitleIdentifierKey);
-      result.put(LocationCodeKey, LocationCodeKey);
-      return result;
+      // Show implements BaseColumns, so _ID is the same "_id" key the other tables' maps use.
+      return identityProjectionMap(DateTimeKey, DateOnlyKey, RetiredKey, _ID, ShowCodeKey,
+          AvailablePlacesKey, TitleIdentifierKey, LocationCodeKey);
     }
   }
 
@@ -287,30 +276,16 @@
     public static final String ContentTypeSingleItem = androidItemPrefix + "/" + ItemType;
 
     /**
-     * Entries cover the title columns listed below plus _id and _DATE_MODIFIED, each mapped to
-     * itself.
-     */
-    public static final HashMap<String, String> ProjectionMap = progectionMap();
-
-    private static HashMap<String, String> progectionMap() {
-      final HashMap<String, String> result = new HashMap<String, String>();
-      result.put(TitleKey, TitleKey);
-      result.put(LocationCodeKey, LocationCodeKey);
-      result.put(LocationNameKey,LocationNameKey);
-      result.put(CityKey,CityKey);
-      result.put(NumberOfPerformancesKey,NumberOfPerformancesKey);
-      result.put(CategoryKey,CategoryKey);
-      result.put(SubCategoryKey,SubCategoryKey);
-      result.put(DescriptionKey,DescriptionKey);
-      result.put(ImageUrlKey,ImageUrlKey);
-      result.put(ImageUrlMiniKey,ImageUrlMiniKey);
-      result.put(ArtistKey,ArtistKey);
-      result.put(DateBeginKey,DateBeginKey);
-      result.put(DateEndKey,DateEndKey);
-      result.put(_ID, _ID);
-      result.put(_DATE_MODIFIED, _DATE_MODIFIED);
-      result.put(FasceOrarie, FasceOrarie);
-      return result;
+     * Entries cover every title column declared above, the lat and lon columns included, plus _id
+     * and _DATE_MODIFIED, each mapped to itself.
+     */
+    public static final HashMap<String, String> ProjectionMap = progectionMap();
+
+    private static HashMap<String, String> progectionMap() {
+      return identityProjectionMap(TitleKey, LocationCodeKey, LocationNameKey, CityKey,
+          NumberOfPerformancesKey, CategoryKey, SubCategoryKey, DescriptionKey, ImageUrlKey,
+          ImageUrlMiniKey, ArtistKey, DateBeginKey, DateEndKey, LatitudineKey, LongitudineKey,
+          _ID, _DATE_MODIFIED, FasceOrarie);
     }
 
   }
@@ -407,31 +382,11 @@
      * each mapped to itself.
      */
     private static HashMap<String, String> progectionMap() {
-      final HashMap<String, String> result = new HashMap<String, String>();
-      result.put(NameKey, NameKey);
-      result.put(OrganisationKey, OrganisationKey);
-      result.put(CodesKey, CodesKey);
-      result.put(TypeKey,TypeKey);
-      result.put(AddressKey,AddressKey);
-      result.put(CityKey,CityKey);
-      result.put(ZIPCodeKey,ZIPCodeKey);
-      result.put(DistrictKey,DistrictKey);
-      result.put(DescriptionKey,DescriptionKey);
-
-      result.put(TelephoneKey,TelephoneKey);
-      result.put(FaxKey,FaxKey);
-      result.put(MailKey,MailKey);
-      result.put(HowToReachUsKey,HowToReachUsKey);
-      result.put(DisabledInfoKey,DisabledInfoKey);
-      result.put(ParkingInfoKey,ParkingInfoKey);
-      result.put(OpeningTimeKey,OpeningTimeKey);
-      result.put(WebsiteKey,WebsiteKey);
-      result.put(ImageUrlKey,ImageUrlKey);
-      result.put(_INFO_COMPLETE,_INFO_COMPLETE);
-
-      result.put(_ID, _ID);
-      result.put(_DATE_MODIFIED, _DATE_MODIFIED);
-      return result;
+      return identityProjectionMap(NameKey, OrganisationKey, CodesKey, TypeKey, AddressKey,
+          CityKey, ZIPCodeKey, DistrictKey, DescriptionKey,
+          TelephoneKey, FaxKey, MailKey, HowToReachUsKey, DisabledInfoKey, ParkingInfoKey,
+          OpeningTimeKey, WebsiteKey, ImageUrlKey, _INFO_COMPLETE,
+          _ID, _DATE_MODIFIED);
     }
   }
 
